The viewability thresholds in this monitor condition come straight from the ad server, and the getters hand them out unchecked. A negative percentage or duration, or a percentage above 100, gives a condition that is always met or can never be met. The getters should return only sane values.

Today every int getter on the condition simply returns its backing field. That covers getScreenAreaPercent, getAdAreaPercent, getAdWidthPixel, getImageDisplayMilliseconds, getAdDisplayMilliseconds and getVideoPlayMilliseconds. These values are decoded from the ad response, and nothing ever checks them. A percentage threshold of -5 makes any visible area count as valid. A threshold of 150 can never be reached, so the valid-view event would never fire. Negative pixel widths or millisecond durations behave the same way as the negative case: they are satisfied at once.

I want to fix this at the getters, not in the fields. The protobuf runtime reads and writes the fields by name through the field-name array in the `a(GeneratedMessageLite.e)` dispatch, so the raw values must stay as they are. Otherwise serialization and parsing would change. Clamping on read keeps the wire form exactly as the server sent it, while every consumer sees a usable threshold. I also considered rejecting such a message outright, but it is better to degrade to the nearest valid bound than to drop monitoring completely.

I will add two small private static helpers next to the default-instance accessors. One clamps a percentage into the range 0 to 100. The other raises anything below zero to zero. The two percent getters use the first helper, and the pixel and millisecond getters use the second. Zero stays zero, which is also the proto default, so a condition that lacks a field behaves as it does today. getValidKeyList does not change, because unknown keys already map to UNRECOGNIZED.

Here are some examples. With screenAreaPercent_ = 150, getScreenAreaPercent returns 150 today and will return 100. With adDisplayMilliseconds_ = -200, it returns -200 today and will return 0. With adAreaPercent_ = 50 it returns 50 in both cases. Tests should pin down the bounds -1, 0, 100 and 101 for both percent getters, and a negative and a positive value for each non-negative getter. They should also check that a round trip through serialization keeps the raw field values.

@@ -69,6 +69,18 @@
         return DEFAULT_INSTANCE;
     }
 
+    // Server-sent thresholds are clamped on read so malformed values cannot make a condition trivially met or unreachable.
+    private static int clampPercent(int value) {
+        if (value < 0) {
+            return 0;
+        }
+        return value > 100 ? 100 : value;
+    }
+
+    private static int clampNonNegative(int value) {
+        return value < 0 ? 0 : value;
+    }
+
     // Dispatches the protobuf runtime's per-message operations by their ordinal.
     @Override
     public final Object a(GeneratedMessageLite.e methodToInvoke) {
@@ -111,27 +123,27 @@
     }
 
     public final int getScreenAreaPercent() {
-        return this.screenAreaPercent_;
+        return clampPercent(this.screenAreaPercent_);
     }
 
     public final int getAdAreaPercent() {
-        return this.adAreaPercent_;
+        return clampPercent(this.adAreaPercent_);
     }
 
     public final int getAdWidthPixel() {
-        return this.adWidthPixel_;
+        return clampNonNegative(this.adWidthPixel_);
     }
 
     public final int getImageDisplayMilliseconds() {
-        return this.imageDisplayMilliseconds_;
+        return clampNonNegative(this.imageDisplayMilliseconds_);
     }
 
     public final int getAdDisplayMilliseconds() {
-        return this.adDisplayMilliseconds_;
+        return clampNonNegative(this.adDisplayMilliseconds_);
     }
 
     public final int getVideoPlayMilliseconds() {
-        return this.videoPlayMilliseconds_;
+        return clampNonNegative(this.videoPlayMilliseconds_);
     }
 
     public static final class Builder extends GeneratedMessageLite.a<TapAdResp$ValidViewMonitorCondition, Builder> implements MessageLiteOrBuilder {
